Taps on the switch-appointment screen can be dropped without a trace. When no robot arrives with the screen, or a tap comes from an unexpected view, nothing happens and nothing is recorded. Field diagnosis needs the log to show why a tap did nothing and which switch type was opened.

Today `init` reads the robot from the "intent_bean" extra and leaves `robotInfo` null when there are no extras or the parcelable is missing. `onClick` then returns at once for every row. When a robot is present, the switch maps view ids to a type of -1 or 1 to 4. Any other id keeps type 0, and the `type != 0` check then skips the launch. All three outcomes are silent. From the logcat, a screen whose taps are ignored because the caller forgot the extra looks the same as one that works.

I want the log to record the cause at the point where it happens. I will add `android.util.Log` with a class `TAG` constant. The missing robot gets a warning once, in `init`, right after extraction. Each ignored tap also gets a warning, because the user-visible symptom is the tap itself and the view id helps. A `default` branch in the switch warns about an unexpected view id. The 0 sentinel stays as is, and no other behaviour changes. A debug line just before `ActivityNavigator.startForResult` records the chosen type. That makes the mapping from row to type traceable without a debugger. I avoid logging fields of `RobotInfo`, because its members are probably defined elsewhere and I do not want to rely on them.

Examples. The screen is opened without extras and the main row is tapped. Today nothing happens and nothing is logged. With the change, `init` warns that no robot was passed, and the tap warns with the main row's id before returning. The screen is opened with a robot and `bespoke_rl_sw2` is tapped. Today type 2 is launched silently. With the change, a debug line says "type=2" and the launch and `finish()` happen exactly as before.

The comment in `init` about a null robot has to mention the warning now. The comment about 0 stays accurate. A test should pin down two things. Missing extras still lead to no launch. Each of the five rows still passes the same type value.

@@ -7,6 +7,7 @@
 package com.selrelor.redmond.activity.robot;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.selrelor.redmond.R;
@@ -16,6 +17,8 @@
 import app.util.ActivityNavigator;
 
 public class SwitchBespokeAddActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SwitchBespokeAdd";
 
     private RobotInfo robotInfo;
 
@@ -37,9 +40,12 @@
     protected void init() {
         titleView.setTitle(R.string.bespoke_add);
         titleView.setLeftBtn(new SwitchBespokeFinishListener(this));
-        // With no extras, robotInfo stays null and onClick returns early.
+        // With no extras, robotInfo stays null, a warning is logged and onClick returns early.
         if (getIntent()!=null && getIntent().getExtras()!=null) {
             robotInfo = getIntent().getExtras().getParcelable("intent_bean");
+        }
+        if (robotInfo == null) {
+            Log.w(TAG, "No robot passed in \"intent_bean\" extra; switch taps will be ignored");
         }
     }
 
@@ -64,6 +70,7 @@
     @Override
     public void onClick(View v) {
         if (robotInfo == null) {
+            Log.w(TAG, "Tap ignored, no robot available; view id=" + v.getId());
             return;
         }
 
@@ -85,8 +92,12 @@
             case R.id.bespoke_rl_sw4:
                 type = 4;
                 break;
+            default:
+                Log.w(TAG, "Tap from unexpected view id=" + v.getId());
+                break;
         }
         if (type != 0) {
+            Log.d(TAG, "Opening DeviceBespokeAddActivity with type=" + type);
             Bundle bundle = new Bundle();
             bundle.putParcelable("intent_bean", robotInfo);
             bundle.putInt("intent_type", type);
